Crop boxes on the image crop screen do not survive the screen being recreated by the system, for example after a rotation or after the app is reclaimed in the background. The adjusted boxes are held only in memory, so a user who has carefully set several pages loses all of that work and may submit crops they did not choose. Every page should come back with the box the user last left on it, whether that page was on display or already swiped away, and confirming should use those boxes. Normal swiping, confirming and the returned result should stay as they are.

The screen keeps its crop rectangles in two places. A page that currently has a view holds its rectangle inside that view's first highlight, and a page that has been torn down has its rectangle in `cropRects`, put there by `destroyItem`. Both are plain objects: `cropRects` starts as a new `HashMap`, and the `views` map belongs to the adapter. Neither is written to any saved state, so when the system destroys the activity and builds a new one, the new instance starts with an empty map and fresh views.

That matters more here than on most screens because the rectangles are the user's actual work. The pager can hold several images, and each box is dragged by hand. Whether a rotation triggers recreation depends on how the activity is declared, which still has to be checked, but reclaiming a background process triggers it regardless. Someone who switches to another app mid-way and returns can meet this with no rotation at all.

The loss is also easy to miss. `ViewPager` saves its own current item through the normal view state mechanism, so a recreated screen probably returns to the same page. The user sees the right image with the wrong box, and the pages that are not on display give no hint that their boxes are gone too. Confirming at that point crops with rectangles nobody chose.

The most direct remedy would be to override `onSaveInstanceState` in the activity and read the map back in `onCreate`. I prefer the hook that `PagerAdapter` already offers. `ViewPager` calls `saveState` on its adapter while saving itself and hands the result to `restoreState` on the new adapter. The adapter owns the live views and shares the activity's map through `rects`, so it has everything required on both sides, and the rectangles travel in the same state as the page position. The activity's lifecycle methods need no change.

The order of events works in favour of this hook. View state is restored after `onCreate` returns, at which point the adapter is probably already set on the pager. A pager that has not yet been laid out does not create its pages before that, so the rectangles are in `rects` by the time a page looks for one. The existing path for a page that is swiped away and back then does the rest, and I need no second way of applying a box.

Saving has to merge the two sources, and the live one must win. `saveCroppedImage` already follows that rule: it looks in `adapter.views` first and only then in `cropRects`, since the stored entry for a page still on display may be out of date. If I saved only `rects`, the page being looked at would be the very one to lose its latest adjustment. So `saveState` begins with the stored rectangles and lays the rectangle of every live view over them.

I do that merge in a copy and leave `rects` alone. The map is shared with the activity, and `saveCroppedImage` reads it away from the main thread during a submit. Saving can happen at that same moment, if the user leaves the app while the progress dialog is up, and I do not want a save to add a new writer to a plain `HashMap` under that reader. The copy costs almost nothing for a handful of entries. `restoreState` does write to the shared map, but it runs before the new screen can be used.

Take three pages, with the box on index 0 set to (100, 400, 900, 1200) and that page since destroyed, and the box on index 2 set to (0, 300, 800, 700) and still live. At present the map holds an entry for index 0, the view for index 2 holds the other, and after recreation `cropRects` is empty, so both are gone. With the new code the state carries `crop.rect.0` and `crop.rect.2` with those values, and the new map gets both back. If index 1 is live as a neighbour, its current box is saved as well, exactly as `destroyItem` would have stored it.

The second case is a stale entry. Suppose index 1 was destroyed with (50, 100, 500, 600), then brought back and dragged to (50, 100, 700, 900). The stored entry still has the old right and bottom until the page is destroyed again. The merge writes the live rectangle over it, so what comes back is (50, 100, 700, 900).

A live view may have no highlight yet, which is why `destroyItem` tests `highlightViews` before reading index 0. The same test is needed while saving, so I move it into one small helper, `currentCropRect`, that returns null in that case. A second recreation straight after the first then keeps the restored entry in `rects` and does not lose it. With nothing to save, `saveState` returns null, and `restoreState` ignores anything that is not a `Bundle`, which covers null.

I key the state by page index, since that is how `cropRects` is keyed and the same list of paths should come back with the same request. It also gives two pages showing the same file their own boxes, which a key made from the path would not. Restoring asks only for indexes below `getCount()`. `Rect` is already `Parcelable`, so no format of my own is needed. The comments that name `destroyItem` as the only writer of the map have to be corrected, because restoring now writes to it too.

A test should build an adapter with a stored rectangle for one page and a live view with a different box for another, call `saveState`, pass the result to a second adapter with an empty map and compare both entries. It should also pin that a live box beats a stale stored one, that saving leaves the original map unchanged, that a view without a highlight keeps its stored entry, and that a null state is accepted. A run on a device with activities set not to be kept would confirm the order of restoring and page creation.

@@ -6,7 +6,8 @@
  * object the activity owns. On submit, saveCroppedImage takes each page's rectangle from the live
  * view if one exists, else from cropRects, else the whole image. It then decodes that region from
  * the file, writes it to a temp file and passes the resulting CropData list back as the activity
- * result.
+ * result. When the system recreates the activity, the ViewPager carries the adapter's saved state
+ * across, so every page comes back with the crop box the user left on it.
  */
 package com.vallenix.android.smartpen.book.pickimage;
 
@@ -18,11 +19,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,8 +68,9 @@
     public String bmpUris;
 
     /**
-     * Crop rectangles keyed by page index, written by the adapter's destroyItem and read back when
-     * a page is recreated or submitted.
+     * Crop rectangles keyed by page index, written by the adapter's destroyItem, refilled by its
+     * restoreState after the activity is recreated, and read back when a page is recreated or
+     * submitted.
      */
     public Map<Integer, Rect> cropRects = new HashMap<>();
     public CropPagerAdapter adapter;
@@ -92,8 +96,8 @@
                 break;
             }
         }
-        // The live view wins because cropRects is only updated when a page is destroyed, so for a
-        // page still shown it may be stale.
+        // The live view wins because cropRects is only updated when a page is destroyed or the
+        // saved state is restored, so for a page still shown it may be stale.
         if (adapter.views.containsKey(position)) {
             rect = adapter.views.get(position).highlightViews.get(0).getCropRect(1);
         } else if (cropRects.containsKey(position)) {
@@ -200,9 +204,15 @@
 
     /**
      * Creates one CropImageView per page from the file at paths[position], keeps live views by
-     * position and saves each page's crop rectangle into rects when the page is torn down.
+     * position and saves each page's crop rectangle into rects when the page is torn down. The
+     * rectangles of all pages, live or torn down, are also part of the ViewPager's saved state.
      */
     public static class CropPagerAdapter extends PagerAdapter {
+        /**
+         * Key prefix of a rectangle in the saved state; the page index follows it.
+         */
+        private static final String STATE_RECT_PREFIX = "crop.rect.";
+
         public String[] paths;
         public Map<Integer, Rect> rects;
         public BitmapFactory.Options decodeOptions;
@@ -265,12 +275,66 @@
             // Saves the first highlight's rectangle before the view is dropped, so a page
             // recreated by swiping back shows the same box and submit still finds it.
             CropImageView imageView = (CropImageView) object;
-            if (EmptyUtils.isNotEmpty(imageView.highlightViews)) {
-                Rect rect = imageView.highlightViews.get(0).getCropRect(1);
+            Rect rect = currentCropRect(imageView);
+            if (rect != null) {
                 rects.put(position, rect);
             }
             views.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the rectangle of the view's first highlight, or null while it has none yet.
+         */
+        private static Rect currentCropRect(CropImageView imageView) {
+            if (EmptyUtils.isNotEmpty(imageView.highlightViews)) {
+                return imageView.highlightViews.get(0).getCropRect(1);
+            }
+            return null;
+        }
+
+        /**
+         * Called by the ViewPager when it saves its own state. Returns the rectangle of every page
+         * that has one, or null if there is none.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // Merged in a copy because saveCroppedImage may be reading rects on another thread.
+            Map<Integer, Rect> current = new HashMap<>(rects);
+            // Live views go last, since the stored rectangle of a page still shown may be stale.
+            for (Map.Entry<Integer, CropImageView> entry : views.entrySet()) {
+                Rect rect = currentCropRect(entry.getValue());
+                if (rect != null) {
+                    current.put(entry.getKey(), rect);
+                }
+            }
+            if (current.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            for (Map.Entry<Integer, Rect> entry : current.entrySet()) {
+                state.putParcelable(STATE_RECT_PREFIX + entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        /**
+         * Called by the ViewPager before it creates the pages of a recreated activity, so each page
+         * finds its rectangle in rects as if the user had swiped back to it.
+         */
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            for (int i = 0; i < getCount(); i++) {
+                Rect rect = bundle.getParcelable(STATE_RECT_PREFIX + i);
+                if (rect != null) {
+                    rects.put(i, rect);
+                }
+            }
         }
 
         @NonNull
